The contact information visibility screen spells out its two choice rows separately. The rows differ only in their texts, their test tag and the boolean value they stand for, so any change to layout or tap handling has to be made twice. Each row must also pair the right boolean test with the right assignment. Describe each choice once and share the row code between them, so that the rows cannot drift apart. Everything the user sees must stay the same: row order, texts, test tags, tap areas, and "not visible" selected on first display.

The screen offers two choices, and today each is written as a full ChoiceItem call. Both calls have the same shape: a label, a selected flag, a Modifier chain of testTag, clickable and padding, and a secondaryText. The padding values are identical, c16 horizontally and c8 vertically. What really differs is the label resource, the description resource, the tag string and the boolean value behind the row.

That boolean value is the awkward part, because each row states it twice in different forms. The "not visible" row tests !isVisibleToAdmins and assigns false, while the "visible" row tests isVisibleToAdmins and assigns true. Nothing ties the test to the assignment. If someone copies a row and forgets the negation, the code still compiles, and the screen highlights neither choice or both at once.

I want each choice to be a value that carries its own differences, with the row code written once. A private enum, ContactInfoVisibilityChoice, fits this well. It has the constants NOT_VISIBLE and VISIBLE, and each one holds labelId, descriptionId and testTag. The set of choices is fixed and small, and constants compare by identity, so the selected test becomes a plain equality.

The state then holds the selected constant instead of a boolean. I could keep isVisibleToAdmins and give each constant a matching boolean property, but that leaves a second encoding of the same fact and a comparison between the two. With selectedChoice, a row is selected when choice == selectedChoice, and tapping it assigns choice. The test and the assignment use the same value, so they cannot disagree.

The other obvious route is a small private composable that takes label, description, tag, selected and onSelect. It would share the modifier chain, but both call sites would still spell out the negated test and the matching assignment by hand. That is the half of the duplication most likely to go wrong, so I prefer the enum with a loop over it. Since the loop contains the only ChoiceItem call, a separate row composable would add a layer without removing anything further.

On first display, isVisibleToAdmins is false today, so the first row gets selected = true and the second gets selected = false. With the enum, selectedChoice starts as NOT_VISIBLE. The loop compares NOT_VISIBLE with NOT_VISIBLE and gets true, then VISIBLE with NOT_VISIBLE and gets false. The result is the same pair of flags, in the same row order.

Now suppose the user taps the second row. Today the click sets isVisibleToAdmins to true, so the first row evaluates !true, which is false, and the second evaluates to true. Under the new lines the click assigns VISIBLE, so the first comparison gives false and the second gives true. Tapping the already selected row writes an equal value in both versions, and mutableStateOf with its default policy does not treat that as a change.

Row order now depends on the order in which the constants are declared, because the loop goes through values(). NOT_VISIBLE therefore has to come first, and the enum's documentation should say that declaration order is display order, so that nobody sorts the constants casually. I use values() rather than the newer entries property because it works with every Kotlin version. The small array it creates per composition does not matter for two constants.

Calling a composable from this loop is safe. The forEach on an array is an inline function, so ChoiceItem still runs in the composable scope of the Column content. The number and order of constants never change at run time, so each row keeps its position between recompositions and needs no explicit key. The click lambda captures the loop's own choice, so each row assigns its own constant.

The modifier chain keeps its order: testTag, then clickable, then padding. This matters because clickable before padding makes the padded area part of the tap target, as the comment above the Column explains. Both tag strings move into the constants character for character, since UI tests probably look the rows up by them. The selection also stays in remember, as it is today. Making it outlive the screen would be a change of behaviour, which does not belong in this refactoring.

Several comments describe the boolean and would become false. The file header says that one local boolean drives the rows, the note above the state says that it starts false, and the note above the Column says that both rows read the same boolean with one of them negated. All three need rewording in terms of the selected choice. The "Not visible" and "Visible" comments above the rows can go, because the constant names now say the same thing. The enum is private, so the signature of CcChangeContactInfoVisibilityScreen is unaffected and callers have nothing to adapt.

A UI test for this should find both rows by their existing tags, check that the "not visible" row is above the other, and check that it alone is selected at the start. It should then tap the "visible" row, expect the selection to move there, and tap back to confirm the reverse. Checking the label and description in each tagged row would also catch a mix-up of resources between the constants. How the test reads the selected state depends on what ChoiceItem exposes in its semantics, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable screen where the user chooses whether their contact information is visible to
- * admins. Two mutually exclusive choice rows are driven by one local boolean. When the screen
- * first appears, it passes the given corner id into the shared view model and reads the model's
- * corner state. A top bar with an empty title offers back navigation through the caller's
- * callback.
+ * admins. The two mutually exclusive choices are described by one enum, and their rows are driven
+ * by one locally held selected choice. When the screen first appears, it passes the given corner
+ * id into the shared view model and reads the model's corner state. A top bar with an empty title
+ * offers back navigation through the caller's callback.
  */
 package com.bellenor.compose.screens.coachcorner
 
@@ -44,6 +44,28 @@
 import com.bellenor.bellenor.R
 
 /**
+ * The choices offered on this screen. Declaration order is the order in which their rows appear.
+ * Each choice carries everything that differs between the rows: the string resources of its label
+ * and description, and the tag under which UI tests find its row.
+ */
+private enum class ContactInfoVisibilityChoice(
+    val labelId: Int,
+    val descriptionId: Int,
+    val testTag: String,
+) {
+    NOT_VISIBLE(
+        labelId = R.string.coaches_corner_settings_contact_not_visible_to_admins,
+        descriptionId = R.string.coaches_corner_settings_contact_not_visible_description,
+        testTag = "com.bellenor.bellenor:id/not_visible_to_admins",
+    ),
+    VISIBLE(
+        labelId = R.string.coaches_corner_settings_contact_visible_to_admins,
+        descriptionId = R.string.coaches_corner_settings_contact_visible_description,
+        testTag = "com.bellenor.bellenor:id/visible_to_admins",
+    )
+}
+
+/**
  * Takes the corner id to load, a view model that defaults to the one from the current view-model
  * owner, and a callback that the top bar's navigation icon invokes.
  */
@@ -52,8 +74,8 @@
     val context = LocalContext.current
     val corner = model.corner.collectAsState().value.getOrNull()
     // The selection lives only in this composable, so it survives recomposition but not leaving
-    // the screen. It starts false, so the "not visible" row is selected on first display.
-    var isVisibleToAdmins by remember { mutableStateOf(false) }
+    // the screen. It starts as NOT_VISIBLE, so that row is selected on first display.
+    var selectedChoice by remember { mutableStateOf(ContactInfoVisibilityChoice.NOT_VISIBLE) }
 
     // Keyed on cornerId, so the assignment runs after the first composition and again only when a
     // different id is passed. Recompositions with the same id do not repeat it.
@@ -69,9 +91,10 @@
             )
         },
     ) {
-        // Both choice rows read the same boolean, one of them negated, so exactly one is selected
-        // at any time. Tapping a row sets the boolean, which recomposes both rows. Clickable
-        // precedes padding in each modifier, so the padded area is part of the tap target.
+        // Each choice row compares its own choice with the selected one, so exactly one row is
+        // selected at any time. Tapping a row makes its choice the selected one, which recomposes
+        // both rows. Clickable precedes padding in the row modifier, so the padded area is part of
+        // the tap target.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState()),
@@ -94,27 +117,18 @@
             // padding plus c16 of spacer.
             Spacer(modifier = Modifier.height(Dimensions.c16))
 
-            // Not visible
-            ChoiceItem(
-                label = stringResource(R.string.coaches_corner_settings_contact_not_visible_to_admins),
-                selected = !isVisibleToAdmins,
-                modifier = Modifier
-                    .testTag("com.bellenor.bellenor:id/not_visible_to_admins")
-                    .clickable { isVisibleToAdmins = false }
-                    .padding(horizontal = Dimensions.c16, vertical = Dimensions.c8),
-                secondaryText = stringResource(R.string.coaches_corner_settings_contact_not_visible_description),
-            )
-
-            // Visible
-            ChoiceItem(
-                label = stringResource(R.string.coaches_corner_settings_contact_visible_to_admins),
-                selected = isVisibleToAdmins,
-                modifier = Modifier
-                    .testTag("com.bellenor.bellenor:id/visible_to_admins")
-                    .clickable { isVisibleToAdmins = true }
-                    .padding(horizontal = Dimensions.c16, vertical = Dimensions.c8),
-                secondaryText = stringResource(R.string.coaches_corner_settings_contact_visible_description),
-            )
+            // One row per choice
+            ContactInfoVisibilityChoice.values().forEach { choice ->
+                ChoiceItem(
+                    label = stringResource(choice.labelId),
+                    selected = choice == selectedChoice,
+                    modifier = Modifier
+                        .testTag(choice.testTag)
+                        .clickable { selectedChoice = choice }
+                        .padding(horizontal = Dimensions.c16, vertical = Dimensions.c8),
+                    secondaryText = stringResource(choice.descriptionId),
+                )
+            }
         }
     }
 }
